Every medium tree this feature places faces exactly the same way, because the template is always pasted with no mirror and no rotation. In a blueleaf plains full of them the repetition is obvious. Each placed tree should instead take one of the eight orientations a template can have: four rotations, each with or without a mirror, chosen at random per tree. The trunk must still stand on the grass block that passed the ground check. Today the fixed shift of 5 only lines the trunk up because the template is never turned.

Today each attempt works the same way. It picks a column within 16 blocks of the context origin, takes the block one under the OCEAN_FLOOR_WG height, and checks that block against base_blocks. If it matches, it pastes the template at an origin shifted 5 back on x and z and one block up. The settings always pass Mirror.NONE and Rotation.NONE. The random source reaches the settings and the paste call, but it never decides how the tree is turned. So every tree from this template has the same silhouette and faces the same direction.

The shift of 5 is the less obvious part. It only means something because the trunk of the saved template sits at local column 5,5, counted from the template's zero corner. With no rotation, the origin x − 5, z − 5 puts that column over the checked ground block. The comment's example shows it: ground at 10,64,20 gives origin 5,65,15, and the trunk lands at 10,20.

Once rotation is allowed, that shift is no longer correct. The template transforms its block positions around its zero corner, which is probably the default pivot of the settings since nothing here sets one. It applies the mirror first and then the rotation. Local 5,5 under CLOCKWISE_90 becomes −5,5. Pasting at the old origin 5,65,15 would put the trunk at 0,20, ten blocks away from the grass block that was checked, possibly over water or another block. Randomising the orientation therefore means computing where the trunk ends up for the chosen orientation, and subtracting that from the ground column instead of a flat 5.

I'll name the trunk column with two private constants, TRUNK_X and TRUNK_Z, both 5, instead of repeating the literal. I'll add a small private static helper, trunkOffset(Mirror, Rotation), that applies the same transform by hand. A LEFT_RIGHT mirror negates z and a FRONT_BACK mirror negates x. Then CLOCKWISE_90 maps x,z to −z,x, CLOCKWISE_180 to −x,−z, COUNTERCLOCKWISE_90 to z,−x, and NONE leaves them alone. The helper returns a BlockPos with y 0, and the placement subtracts its x and z from the ground column. The helper handles FRONT_BACK too, so it stays correct if the choice of mirrors ever widens.

I thought about setting a rotation pivot at the trunk on the settings, so the template turns in place. But that needs a settings method this file does not call yet. Doing the arithmetic myself uses only the enum constants, the BlockPos getters already in use here, and plain switches, and the result is easy to check by hand.

For the choice itself, I draw a rotation uniformly from a cached Rotation.values() array, then draw a boolean to choose between Mirror.NONE and Mirror.LEFT_RIGHT. Four rotations times two mirror states gives all eight distinct orientations, each equally likely. Also drawing FRONT_BACK would add nothing new, since FRONT_BACK is the same as LEFT_RIGHT plus a half turn. It would only make two orientations twice as likely as the others. The draws happen only inside the ground-check branch. An attempt whose column fails the check consumes exactly the random values it does today.

Now the two examples with their values. Ground block at 10,64,20. Under the present lines, the origin is always 5,65,15 and the tree always faces the same way. Under the new lines with Rotation.NONE and Mirror.NONE, trunkOffset gives 5,0,5 and the origin is still 5,65,15, so the unrotated case pastes exactly where it does today. With CLOCKWISE_90 and no mirror, trunkOffset gives −5,0,5 and the origin becomes 15,65,15. The transformed trunk at −5,5 then lands at 10,20 again. With COUNTERCLOCKWISE_90 and LEFT_RIGHT, the mirror turns 5,5 into 5,−5, and the rotation turns that into −5,−5. The origin becomes 15,65,25, and the trunk again lands at 10,20.

Some behaviour stays as it is. The dimension filter, the template lookup, the 30% roll, the one-or-two attempt count, the column choice, the ground check, the BlockIgnoreProcessor, the flag value 2 and the anyPlaced result are all unchanged. One visible difference is worth stating: the random stream is now consumed by two more draws per successful ground check. The same seed will therefore grow different trees in newly generated chunks than before. Chunks already saved keep what they have. No stored format or setting depends on this.

For edge cases, the footprint of a rotated tree covers a different square around the trunk than the unrotated one. If the canopy reaches beyond the chunk area the paste may write into, that was already a risk with the fixed orientation. Turning the tree only moves which side it reaches. The trunk column, which the ground check actually validates, is always the one over the checked block. If the saved template is ever re-exported with the trunk at another column, only the two constants need to change.

Comments need mending too. The header comment says the feature pastes the template above a matching ground block with no mention of orientation. The comment above spawnTo describes only the fixed shift of 5. Both become misleading, so I'll rewrite them to describe the trunk-centred placement and give the rotated example next to the unrotated one.

A test should pin trunkOffset for all twelve mirror and rotation combinations. In particular, NONE with NONE must give 5,0,5, so the default case matches today's placement. It should also check that ground minus offset plus the transformed trunk always returns the ground column. A generation check in a test world should confirm that trees from this feature show more than one orientation and that every trunk stands on blueleaf grass.

@@ -3,7 +3,8 @@
  * keys and only on ground of one listed block. feature() builds the instance and its configured
  * and placed holders for placedFeature() to return. Each placement call filters by level key,
  * loads and keeps the template, passes a 30% roll, then for each attempt picks a random column
- * near the context origin and pastes the template above a matching ground block.
+ * near the context origin and, when the block under it matches, pastes the template in one of
+ * eight random orientations with its trunk column over that ground block.
  */
 package hem.world.features;
 
@@ -62,6 +63,13 @@
 	 * lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Column of the trunk inside the saved template, measured from its zero corner; the template is
+	 * pasted so that this column sits over the ground block that passed the check.
+	 */
+	private static final int TRUNK_X = 5;
+	private static final int TRUNK_Z = 5;
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	public MediumtreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
@@ -88,11 +96,17 @@
 				// The block one under the heightmap value is the ground block tested below.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Places the template one above the ground block, shifted 5 back on x and z;
-					// ground at 10,64,20 gives origin 5,65,15.
-					BlockPos spawnTo = new BlockPos(x - 5, y + 1, z - 5);
+					// Picks one of the eight orientations: four rotations, each with or without a
+					// left-right mirror.
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					Mirror mirror = context.m_159776_().nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+					BlockPos trunk = trunkOffset(mirror, rotation);
+					// Places the template one above the ground block, shifted so the turned trunk
+					// column lands on it; ground at 10,64,20 gives origin 5,65,15 with no rotation
+					// and 15,65,15 with CLOCKWISE_90.
+					BlockPos spawnTo = new BlockPos(x - trunk.m_123341_(), y + 1, z - trunk.m_123343_());
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -102,4 +116,33 @@
 		// True once at least one paste succeeds; later failures do not reset it.
 		return anyPlaced;
 	}
+	/**
+	 * Where the trunk column of the template ends up relative to the paste origin, once the mirror
+	 * and then the rotation are applied around the template's zero corner. The y of the result is
+	 * always 0.
+	 */
+	private static BlockPos trunkOffset(Mirror mirror, Rotation rotation) {
+		int tx = TRUNK_X;
+		int tz = TRUNK_Z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				tz = -tz;
+				break;
+			case FRONT_BACK:
+				tx = -tx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-tz, 0, tx);
+			case CLOCKWISE_180:
+				return new BlockPos(-tx, 0, -tz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(tz, 0, -tx);
+			default:
+				return new BlockPos(tx, 0, tz);
+		}
+	}
 }
